The rush-buy screen test only looks at the round that starts now. The screen is opened with a title, but a tap on another round's tab is never tried. Nothing shows that the pager follows the tab, that the tapped tab becomes the selected one, or that a round that has not started yet lists goods without the "马上抢" status. Only the current tab's time text is checked, and the selected tab is only inferred from the pager index. Switching between rounds is the screen's main interaction, so it should be covered too, including switching back to the current round.

The first test opens the screen with the "咚咚抢" title and waits for the pager to get an adapter. It then checks that there are six round pages and that the pager sits on index 3, the round starting now. Next it reads the tab strip, counts six tab views and checks that the tab at index 3 shows a two-digit "hh:mm" time. It then takes the shown page's fragment from the adapter, waits for its list to hold 4 items, checks the status text of the item at position 1 and taps it to read the detail intent. The second test destroys the screen before any answer comes back and pumps the looper.

That coverage is thin next to what the screen is for. The strip holds six tabs, and moving between rounds through them is the main thing a user does here, yet no test taps a tab. The comment at the top of the file says the first test checks "the selected tab". In fact it only checks `pager.getCurrentItem()` and one tab's text. It never asks the tab view whether it is selected. The other five tabs' texts are never looked at either, so a strip that formats only the current round correctly would pass.

A round that has not started is a different case from the current one. Its goods should not offer the snap-up status, because the sale has not begun. The server's rounds start 6, 4 and 2 hours ago, now, and in 2 and 4 hours. So index 5 is a round four hours away, and its goods must not read "马上抢". I don't know the exact text the screen shows for a later round, so I won't pin one. The assertion I can defend from the data is the negative one: the status is not "马上抢". Tapping such goods should still start a `GoodsDetailActivity` with some goods id. I can assert the target class and that the id extra is present, but not its value, because only "1010" is known, and only for the current round.

Adding a third test means repeating a fair amount of setup. That covers building the intent with the title, running `setup().visible()`, finding the pager and waiting for its adapter. It also covers digging the tab strip out of `custom_smart_text_tab_rush_hour` and fetching the shown page's `RecyclerView` through `BaseFragmentAdapter.getFragment(pager.getCurrentItem())`. I'll pull these into three private static helpers next to `waitFor`: one that opens the screen with a title and waits for the pager's adapter, one that returns the tab strip, and one that returns the list of the page the pager currently shows. The first test then uses them, and so does the new one. The second test keeps its own `create().destroy()` build, because it must not run start or resume and must not wait for anything. Forcing it through the shared opener would change what it proves.

I considered moving the pager with `pager.setCurrentItem(5)` instead of tapping the tab, since that is simpler and certain to change the page. But it would skip the path a user takes, and it would say nothing about the strip reacting. A tab strip of this kind is probably wired to the pager so that a tab's click selects its page and the page change marks the tab selected. The tap is what I want to pin down, so the test taps `tabs.getChildAt(5)` and then waits until the pager's current item is 5.

The first test gets sharper in two ways. All six tab texts must match "\\d\\d:\\d\\d", not just the current one, and the tab at index 3 must report `isSelected()`. That gives the top comment's claim about the selected tab a real check behind it. Nothing that is checked today gets weaker. The 6 pages, index 3, 6 tabs, the list of 4, `visibleState` of 1, the "马上抢" status at position 1 and the "1010" detail id all stay.

One edge case needs care. After the pager moves to index 5, that page's fragment may not have built its view yet, since a pager usually keeps only nearby pages alive. The current page is index 3, so index 5 is two steps away. `getRecyclerView()` could then return null for a moment, and a lambda that dereferences it at once would throw a NullPointerException instead of polling. So the new test's wait condition fetches the list afresh on each poll and accepts it only when it is non-null, has an adapter and holds more than one item. It reads the list for its assertions only after the wait succeeds.

Why "more than one" rather than an exact count? In the current round the list holds 4 items and the goods under test sits at position 1, which suggests position 0 is something other than a goods row, probably a header. I don't know how many goods the server gives a later round, so I only require that position 1 exists. Then `findViewHolderForAdapterPosition(1)` has something to return once the visible screen has laid the list out.

Here are the two walks. In the first test today, index 3 is current, `tabs.getChildAt(3)` reads something like "14:00", the list reaches 4 items, position 1 reads "马上抢" and its tap yields goods id "1010". All of that stays. With the change, tabs 0 to 5 are each checked against the time pattern and tab 3 must be selected. In the new test, a tap on tab 5 moves the pager from 3 to 5. Tab 5 must then be selected and tab 3 not. Position 1 of the later round's list must read anything other than "马上抢", and tapping it starts `GoodsDetailActivity` with a non-null "intent_goods_id".

After that, the new test taps tab 3 again and waits for the pager to return to index 3. The shown list must then again reach exactly 4 items, like at the start. This catches a screen that loses the current round's goods, or shows the later round's list under the current tab, after switching back and forth. It reuses the same polling condition shape as the forward switch.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in sorted order next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other library is needed. `performClick`, `isSelected` and `getChildAt` are plain view methods. The started intent is still read through `shadowOf(activity).getNextStartedActivity()`, as the first test already does.

`waitFor` keeps its signature, its 300 polls 20 ms apart and its final assert, because the snap-up test in this package reuses it. The new helpers are private, so nothing outside this class depends on them. The header comment gets a sentence describing the third test and the shared helpers, and its description of the first test now fits what that test really checks.

Each test starts its own server on a free port and publishes it through `guide.server` before opening the screen. So the new test sees the same six rounds and needs no setup beyond the shared opener. It also clears the property through the existing `@After` method like the others.

@@ -4,12 +4,17 @@
  * removed after it. The first test opens the screen with a title, polls until the pager has an
  * adapter, then checks the round pages, the selected tab, the current round's goods and the detail
  * intent that a tapped goods starts. The second test destroys the screen before anything arrives
- * and keeps pumping the main looper. The static waitFor is reused by the snap-up test in this
- * package.
+ * and keeps pumping the main looper. The third test taps the tab of a round that has not started,
+ * checks that the pager and the selected tab follow, that its goods do not offer the snap-up status
+ * and still open their detail, and that tapping the current round's tab brings its goods back. The
+ * private helpers open the screen, find the tab strip and fetch the shown page's list for these
+ * tests. The static waitFor is reused by the snap-up test in this package.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +67,23 @@
 
     @Test
     public void opensOnTheCurrentRoundAndOpensTheDetailOfATappedGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyActivity.class);
-        intent.putExtra("intent_title", "咚咚抢");
-        // setup() runs create, start and resume, and visible() attaches the window so views are
-        // laid out and can be clicked.
-        final RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class, intent).setup().visible().get();
+        final RushBuyActivity activity = open("咚咚抢");
         final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
-        // The pager gets its adapter later, so waitFor pumps the main looper until it appears.
-        waitFor(() -> pager.getAdapter() != null);
 
         // the replacement server's rounds start 6, 4 and 2 hours ago, now, and in 2 and 4 hours
         assertEquals(6, pager.getAdapter().getCount());
         // Index 3 is the fourth of the six rounds, the one starting now.
         assertEquals(3, pager.getCurrentItem());
-        // The tab strip's first child holds one text view per round.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
         assertEquals(6, tabs.getChildCount());
-        // The current round's tab shows a start time as two-digit hours and minutes, for example
-        // 14:00.
-        assertTrue(((TextView) tabs.getChildAt(3)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Every round's tab shows a start time as two-digit hours and minutes, for example 14:00.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(((TextView) tabs.getChildAt(i)).getText().toString().matches("\\d\\d:\\d\\d"));
+        }
+        // The current round's tab is the selected one.
+        assertTrue(tabs.getChildAt(3).isSelected());
 
-        // The shown page's fragment is fetched from the adapter by the pager's current index.
-        RushBuyGoodsListFragment page = (RushBuyGoodsListFragment)
-                ((BaseFragmentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        final RecyclerView list = page.getRecyclerView();
+        final RecyclerView list = shownList(pager);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals(1, RushBuyGoodsListFragment.visibleState);
 
@@ -97,6 +95,42 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1010", detail.getStringExtra("intent_goods_id"));
+    }
+
+    @Test
+    public void tappingALaterRoundsTabShowsItsGoodsWithoutTheSnapUpStatus() throws Exception {
+        final RushBuyActivity activity = open("咚咚抢");
+        final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = tabStrip(activity);
+
+        // The last tab is the round starting in 4 hours; tapping it must move the pager there.
+        tabs.getChildAt(5).performClick();
+        waitFor(() -> pager.getCurrentItem() == 5);
+        assertTrue(tabs.getChildAt(5).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+
+        // The page's view may still be building, so the list is fetched afresh on every poll.
+        waitFor(() -> {
+            RecyclerView shown = shownList(pager);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 1;
+        });
+        View goods = shownList(pager).findViewHolderForAdapterPosition(1).itemView;
+        // A round that has not started cannot be snapped up yet.
+        assertFalse("马上抢".equals(
+                ((TextView) goods.findViewById(R.id.item_tv_rush_buy_goods_status)).getText().toString()));
+        goods.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("intent_goods_id"));
+
+        // Going back to the current round shows its four items again.
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> pager.getCurrentItem() == 3);
+        waitFor(() -> {
+            RecyclerView shown = shownList(pager);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 4;
+        });
+        assertTrue(tabs.getChildAt(3).isSelected());
     }
 
     @Test
@@ -116,6 +150,31 @@
         }
     }
 
+    /** Opens the screen with the given title, visible and laid out, and waits until the pager has its rounds. */
+    private static RushBuyActivity open(String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyActivity.class);
+        intent.putExtra("intent_title", title);
+        // setup() runs create, start and resume, and visible() attaches the window so views are
+        // laid out and can be clicked.
+        RushBuyActivity activity = Robolectric.buildActivity(RushBuyActivity.class, intent).setup().visible().get();
+        final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.viewpager);
+        // The pager gets its adapter later, so waitFor pumps the main looper until it appears.
+        waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** The tab strip's first child holds one text view per round. */
+    private static ViewGroup tabStrip(RushBuyActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    /** The shown page's fragment is fetched from the adapter by the pager's current index. */
+    private static RecyclerView shownList(HackyViewPager pager) {
+        RushBuyGoodsListFragment page = (RushBuyGoodsListFragment)
+                ((BaseFragmentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        return page.getRecyclerView();
+    }
+
     /**
      * Polls up to 300 times, 20 ms apart (about 6 s), running pending main-looper tasks each time
      * so posted callbacks execute. The final assert fails the test if the condition never became
